When one of these startup tests fails, the report says almost nothing. Most checks are bare `assertTrue`/`assertEquals` calls, so a failure reads "expected: <true> but was: <false>" with no hint of what was expected. The capability test loops over three entity types, and the report never says which type broke. Every assertion should carry a short, plain description of what it checks, naming the entity type inside the loop. Failures in the loader, config and capability setup are usually found only through this test, so the report has to point straight at the broken part.

This test class checks three things. The mod starts and registers its parts. The common config file is written, read, cached and corrected. The variant capability is attached to piglin-like entities and survives a save/load round trip. All three tests lean on JUnit's plainest assertion forms.

With `assertTrue(x)` and no message, JUnit 5 reports only "expected: <true> but was: <false>". In the first test three such calls sit in a row, for the mod being loaded, the config file existing and the capability being registered. A failure there gives a line number and nothing more. Since `ModLoader.start` does a lot of work in one call, the developer wants the report itself to say "the config file was not written" rather than work back from a line number.

The loop in `variantCapabilityIsAttachedOnceAndSaved` is worse. It runs the same four assertions for `EntityType.f_20511_`, `EntityType.f_20512_` and `EntityType.f_20531_`. If the reloaded caste comes back wrong for only one of them, the report shows "expected: <RED> but was: ..." on the same line number whatever the iteration. There is no way to tell from the output which type failed. Adding the loop variable `type` to each message fixes that. String concatenation calls `toString` on the type. That probably gives a readable name, and at worst something that still tells the three iterations apart.

The config test has the same gap in a quieter form. `assertEquals(3.0, Config.getBlueHealthMultiplier())` and `assertEquals(3.0, Config.blueHealthMultiplier)` sit on adjacent lines and check different things. One is the getter after reload and the other is the cached static field. A bare "expected: <3.0> but was: <1.75>" does not say which of them is stale. The clamp of `bruteGunChance` back to 0.3 is also checked twice, once through the getter and once in the rewritten file. A reader of the report should see whether the value or the file is wrong. The loop over expected config lines already passes `line` as its message, but a bare key like "bruteGunChance = 0.3" looks like a value, not a complaint. Prefixing it to say the written file is missing that line makes it readable.

I considered two other shapes. One is wrapping groups in `assertAll` so every failure is reported at once. The other is turning the entity-type loop into a `@ParameterizedTest`. Both change how the tests run and report, and the parameterized form would mean restructuring the method and its `TestHost.start` call. The need here is only the failure text, so per-assertion messages are the smallest change that meets it. They keep every check exactly as strict as it is. I use plain string messages, not suppliers. The strings are cheap to build and match the simple style of the existing `assertTrue(written.contains(line), line)`.

The message overloads I rely on all exist in JUnit 5: `assertTrue(boolean, String)`, `assertEquals(double, double, String)`, `assertEquals(Object, Object, String)`, `assertNull(Object, String)` and `assertInstanceOf(Class, Object, String)`. The `assertEquals` with doubles and a String message still compares exactly, with no delta, so 1.75 and 3.0 are held to the same strictness as today. The first test already calls `assertInstanceOf` with two arguments. The three-argument form needs no new import.

Each assertion changes in place. No expected value, no actual expression and no order of checks changes. The long literal for the saved `ForgeCaps` tag stays character for character, and the message goes after `save.m_128469_("ForgeCaps").toString()`. Where a line with a message would run past the widths the file already uses, I wrap it with the same eight-space continuation indent the file uses elsewhere. The comments about the join listener and `ClientModEvents` stay true, because the calls they describe are untouched.

The edge cases are the negative and default checks. `assertNull(TestHost.variant(player))` guards that players never get the piglin capability. A bare failure there would read "expected: <null> but was: <...>", which does not say it is about players at all. The first `assertEquals(1.75, Config.getBlueHealthMultiplier())` runs before `ModLoader.start`, so it pins down the default before any file is loaded. Its message should say so, or a failure could be mistaken for a bad write.

Take the case where the reload does not refresh the cache. The getter returns 3.0 but the static field is still 1.75. Today the report says "expected: <3.0> but was: <1.75>", and only the line number separates it from the getter check. With the new message it reads "cached blueHealthMultiplier field after reload ==> expected: <3.0> but was: <1.75>". Now take a caste that does not survive the round trip for the third type. Today the report gives the same text on all three iterations. With the new message it includes "caste of reloaded" followed by that type, so it is clear which registration lost its data.

Nothing outside this class depends on these messages, since they only show up in test reports. When a check fails, the test should still fail for exactly the reason it does today, only with a clearer report. When everything passes, the result stays the same.

@@ -35,19 +35,22 @@
     @Test
     void startFindsTheModAndRegistersItsParts() throws Exception {
         Level level = ModLoader.start(dir, Dist.CLIENT, Difficulty.HARD, 1, List.of());
-        assertTrue(ModList.get().isLoaded("garletra"));
-        assertTrue(Files.exists(dir.resolve("config/garletra-common.toml")));
-        assertTrue(PiglinVariantProvider.PIGLIN_VARIANT.isRegistered());
+        assertTrue(ModList.get().isLoaded("garletra"), "the garletra mod was not found by the loader");
+        assertTrue(Files.exists(dir.resolve("config/garletra-common.toml")),
+                "starting the mod did not write config/garletra-common.toml");
+        assertTrue(PiglinVariantProvider.PIGLIN_VARIANT.isRegistered(), "the piglin variant capability is not registered");
         // The message is registered on the channel, and ModEventHandler's join listener runs.
         ModNetwork.sendToClientsTrackingEntity(new SyncPiglinVariantPacket(1, 2, 1), level.spawn(EntityType.f_20511_, mob -> { }));
-        assertTrue(TestHost.variant(level.entities().get(0)).isInitialized());
+        assertTrue(TestHost.variant(level.entities().get(0)).isInitialized(),
+                "the join listener did not initialize the spawned piglin's variant");
         // ClientModEvents ran: the client draws piglins with the mod's renderer.
-        assertInstanceOf(VariantPiglinRenderer.class, Minecraft.m_91087_().getRenderer(level.entities().get(0)));
+        assertInstanceOf(VariantPiglinRenderer.class, Minecraft.m_91087_().getRenderer(level.entities().get(0)),
+                "piglins are not drawn with the mod's renderer");
     }
 
     @Test
     void configIsWrittenReadCachedAndCorrected() throws Exception {
-        assertEquals(1.75, Config.getBlueHealthMultiplier());
+        assertEquals(1.75, Config.getBlueHealthMultiplier(), "default blueHealthMultiplier before any config file is loaded");
         ModLoader.start(dir, Dist.DEDICATED_SERVER, Difficulty.HARD, 1, List.of());
         Path file = dir.resolve("config/garletra-common.toml");
         String written = Files.readString(file);
@@ -55,15 +58,16 @@
                 "blueHealthMultiplier = 1.75", "redHealthMultiplier = 2.25", "bruteBrownHealthMultiplier = 1.25",
                 "brutePurpleHealthMultiplier = 1.5", "bruteGunChance = 0.3", "goldArmorBonus = 5.0", "netheriteArmorBonus = 8.0",
                 "rangedPiglinsUseShields = false", "#Health multiplier for Blue Piglin variant", "#Configuration for Mod Compatibility")) {
-            assertTrue(written.contains(line), line);
+            assertTrue(written.contains(line), "written config is missing the line: " + line);
         }
         Files.writeString(file, written.replace("blueHealthMultiplier = 1.75", "blueHealthMultiplier = 3.0")
                 .replace("bruteGunChance = 0.3", "bruteGunChance = 2.0"));
         ModLoader.reloadConfigs();
-        assertEquals(3.0, Config.getBlueHealthMultiplier());
-        assertEquals(3.0, Config.blueHealthMultiplier);
-        assertEquals(0.3, Config.getBruteGunChance());
-        assertTrue(Files.readString(file).contains("bruteGunChance = 0.3"));
+        assertEquals(3.0, Config.getBlueHealthMultiplier(), "blueHealthMultiplier getter after reload");
+        assertEquals(3.0, Config.blueHealthMultiplier, "cached blueHealthMultiplier field after reload");
+        assertEquals(0.3, Config.getBruteGunChance(), "out-of-range bruteGunChance was not corrected to its default");
+        assertTrue(Files.readString(file).contains("bruteGunChance = 0.3"),
+                "the corrected bruteGunChance was not written back to the config file");
     }
 
     @Test
@@ -78,13 +82,13 @@
             CompoundTag save = new CompoundTag();
             entity.m_20223_(save);
             assertEquals("{garletra:piglin_variant={PiglinCaste=3, PiglinHelmetTier=2, VariantInitialized=1}}",
-                    save.m_128469_("ForgeCaps").toString());
+                    save.m_128469_("ForgeCaps").toString(), "saved capability data of " + type);
             PiglinVariantCapability loaded = TestHost.variant(EntityType.m_20642_(save, level));
-            assertEquals(PiglinCaste.RED, loaded.getCaste());
-            assertEquals(PiglinHelmetTier.NETHERITE, loaded.getHelmetTier());
-            assertTrue(loaded.isInitialized());
+            assertEquals(PiglinCaste.RED, loaded.getCaste(), "caste of reloaded " + type);
+            assertEquals(PiglinHelmetTier.NETHERITE, loaded.getHelmetTier(), "helmet tier of reloaded " + type);
+            assertTrue(loaded.isInitialized(), "initialized flag of reloaded " + type);
         }
         ServerPlayer player = EntityType.f_20532_.m_20615_(level);
-        assertNull(TestHost.variant(player));
+        assertNull(TestHost.variant(player), "players must not receive the piglin variant capability");
     }
 }
